When the client answers OK on a form-based preference page with an invalid field, the page just stays open. It puts no text of its own on screen, so OK can look as if it did nothing. A preference page should be able to supply a text that appears as its error message after such a refusal. The text should go away on the next OK, on Cancel, or when the page gets a different control, and it must not lose an error message the page set itself. Pages that supply no text should behave exactly as they do now.

The weak spot is the one branch in performOk(boolean) that turns a save down. The reply from the client is read as ASCII, and if it mentions FieldInvalid the method returns false. That is all it does. The return value keeps the dialog open, which is correct, but the page records nothing and displays nothing, so the reason for the refusal is lost at the point where it is known.

From the user's side, that means pressing OK and seeing the dialog stay where it is. The client may highlight the field or raise a message of its own; that still has to be checked, and it probably differs between forms. The page should not depend on it, though. The platform already has a place for this kind of news, the error message of a preference page, and the refusal branch is the natural place to fill it.

Take a reply such as "<response error='FieldInvalid'/>". At present indexOf finds the word, the result is not -1, and the method returns false with the page looking as it did before. With a page that has supplied "Correct the marked field before saving.", the method will still return false, but that sentence will be the page's error message by then. A reply such as "<response/>" gives -1 both today and afterwards, so nothing is shown and the method carries on past the check.

The text has to come from the page and not from this class. Each form has its own fields and its own wording, and the text needs translating, so a fixed English sentence in the shared class would be wrong for most of them. A setter, setFieldInvalidMessage, with a matching getter fits the way the control itself is handed over through setNotesCtrl. The default is null, and null means no text, so every existing page keeps the silent refusal until it opts in.

I considered showing the reply itself, since it might name the field. The present check only looks for one word anywhere in the string, which tells me nothing about the rest of its format, and it is a message between programs, not a sentence for a person. Parsing it would tie the page to details I would be guessing at. I also considered an overridable method called on refusal, but then every page would have to write its own showing and clearing, and the clearing is the part that is easy to get wrong.

Clearing matters as much as showing. If the user corrects the field and presses OK again, the old complaint must not still be there while the new request is pending. So performOk(boolean) takes the text down first, before it builds the request. If the client refuses again, the text returns. Doing it at the top also means a second refusal starts from a clean page, so the text never ends up recorded as the message it covers.

Cancel is the second place. It asks the client to discard the form, and after that a complaint about an invalid field no longer means anything. Usually the dialog closes straight away and nobody would notice, but another page in the same dialog can veto the cancel, and then this page would remain with a stale error. Taking the text down at the start of performCancel covers that, and it happens whether or not a request is posted.

The third place is setNotesCtrl. A refusal concerns the form in one particular control, so when a different control is supplied the text should go. Passing the same control again is not a change and should leave the text alone, which is why I compare the two references first. Pages such as AccessDelegation and CalendarPreferences pass their control with setNotesCtrl( retCtrl ), and on that first call no refusal text is up, so the clearing returns immediately and they get what they get today.

The page may also use its error message for its own purposes, so I cannot simply set it to null when clearing. I remember the message that was there when the refusal text went up, and put it back afterwards. If the page has set something else in the meantime, the current message no longer equals my text, and I leave it alone. For example, with "Server name missing" in place before a refusal, the page shows the refusal text and then "Server name missing" again at the next OK. If the page switches to "Offline" while the refusal text is up, "Offline" survives.

That calls for two pieces of state besides the configured text: the text actually on display and the message it covers. The displayed text has to be kept separately because a page may call the setter while a refusal is up. Comparing against the configured text would then fail to recognise the old one and leave it stuck. With the separate field, the setter takes effect at the next refusal and the clearing still finds what it put there.

I don't want to mark the page invalid as well. Setting the error message alone leaves the page's validity as it is, so the user can fix the field and press OK again. Marking it invalid would normally disable OK, and nothing here tells the page when the field has been corrected, so the user could end up locked out. The existing false return is enough to hold the dialog open.

The refusal check does not look at bSave, so a discard answered with FieldInvalid also returns false today. I keep that, and show the text in that case too, since the dialog stays open just the same. The request strings, the reading of the first response slot and the printed encoding failure are not part of this need. The class comment should mention the new text, because it describes what the page does on OK and Cancel.

Tests should fix the default first: with no text supplied, a FieldInvalid reply returns false and the error message is unchanged. With a text supplied, the same reply returns false and the text is the error message, and a following OK or Cancel restores the earlier message, null included. A message the page sets during the refusal must survive the next OK. Supplying a different control clears the text and supplying the same one does not. These need a stand-in for the dispatcher's reply, which is probably the only awkward part to arrange.

@@ -4,7 +4,9 @@
  * has been supplied through setNotesCtrl. performOk(boolean) sends a blocking FormBasedPrefs
  * request carrying the control's native handle, while performCancel posts one without waiting.
  * Both send only when NotesNativeCalls.isCorrectNotesVersion() holds, then fall through to the
- * inherited behaviour.
+ * inherited behaviour. A page can supply a text through setFieldInvalidMessage; it becomes the
+ * page's error message when the client refuses OK because of an invalid field, and goes away on
+ * the next OK, on Cancel, or when a different control is supplied.
  */
 package com.ibm.workplace.noteswc.preferences;
 
@@ -31,6 +33,23 @@
    */
   private NotesControl _NotesCtrl = null;
 
+  /**
+   * Text to show when the client refuses OK because of an invalid field. Null, the default, leaves
+   * such a refusal without any text.
+   */
+  private String _FieldInvalidMessage = null;
+
+  /**
+   * The refusal text now on the page, or null when there is none. Kept apart from
+   * _FieldInvalidMessage, which may be changed while a text is showing.
+   */
+  private String _ShownFieldInvalid = null;
+
+  /**
+   * The error message, possibly null, that the page had before _ShownFieldInvalid replaced it.
+   */
+  private String _CoveredErrorMessage = null;
+
   public NotesControl getNotesCtrl()
   {
     return _NotesCtrl;
@@ -38,7 +57,26 @@
 
   public void setNotesCtrl(NotesControl notesCtrl)
   {
+    // A refusal concerns the form in one control, so it does not outlive a change of control.
+    if( notesCtrl != _NotesCtrl )
+      clearFieldInvalid();
     _NotesCtrl = notesCtrl;
+  }
+
+  public String getFieldInvalidMessage()
+  {
+    return _FieldInvalidMessage;
+  }
+
+  /**
+   * Sets the text shown as the page's error message when the client refuses OK because of an
+   * invalid field. Takes effect at the next refusal; a text already showing is not changed.
+   *
+   * @param message the translated text, or null to show nothing
+   */
+  public void setFieldInvalidMessage(String message)
+  {
+    _FieldInvalidMessage = message;
   }
 
   public void init(IWorkbench workbench)
@@ -72,6 +110,8 @@
 
   public boolean performOk( boolean bSave )
   {
+    // The last refusal says nothing about this attempt.
+    clearFieldInvalid();
     if( this.getNotesCtrl() != null )
     {
       // bSave true gives action="1" (save) and false gives action="0" (discard).
@@ -90,9 +130,12 @@
         {
           String sResponse = new String( responses[0], "ASCII" );
           // Any reply mentioning FieldInvalid keeps the page open by returning false before the
-          // inherited performOk runs.
+          // inherited performOk runs. The page shows its refusal text, if it has one.
           if( sResponse.indexOf( "FieldInvalid" ) != -1 )
+          {
+            showFieldInvalid();
             return false;
+          }
         }
         catch( UnsupportedEncodingException e )
         {
@@ -104,8 +147,35 @@
     return super.performOk();
   }
 
+  // Makes the text from setFieldInvalidMessage the page's error message and remembers the message
+  // it replaces. The page stays valid, so that OK can be pressed again after a correction.
+  private void showFieldInvalid()
+  {
+    if( _FieldInvalidMessage == null )
+      return;
+    _CoveredErrorMessage = getErrorMessage();
+    _ShownFieldInvalid = _FieldInvalidMessage;
+    setErrorMessage( _ShownFieldInvalid );
+  }
+
+  // Takes the refusal text down again and puts back the message it replaced.
+  private void clearFieldInvalid()
+  {
+    if( _ShownFieldInvalid == null )
+      return;
+    String sShown = _ShownFieldInvalid;
+    String sCovered = _CoveredErrorMessage;
+    _ShownFieldInvalid = null;
+    _CoveredErrorMessage = null;
+    // Any other message was set by the page in the meantime and has to stay.
+    if( sShown.equals( getErrorMessage() ) )
+      setErrorMessage( sCovered );
+  }
+
   public boolean performCancel()
   {
+    // The form is being discarded, and its invalid field with it.
+    clearFieldInvalid();
     if( this.getNotesCtrl() != null )
     {
       String sRequest =
